On the validation screen, the pin cells grow in direct proportion to the screen width, with nothing to stop them. On a tablet or a phone in landscape, each square cell becomes far larger than the digit needs and takes up much of the height. Please give the cells a sensible maximum size on wide screens, and keep them exactly as they are on ordinary portrait phones.

In onViewCreated, the side of a pin cell is screenWidth / 9, and the same number goes to both setPinHeight and setPinWidth. The cells are square, so every extra pixel of width also makes them taller. Nothing in that block looks at density or sets a limit. The rule works for a narrow portrait screen, but a wide one gets cells that are much bigger than a single digit needs.

Two inputs at density 3 show the difference. A width of 1080 pixels gives 120-pixel cells today, which is 40 dp. A width of 2400 pixels, as on a phone held in landscape, gives 266-pixel cells, or about 89 dp. If that screen is 1080 pixels high, one row of cells takes roughly a quarter of the height. With a limit of 56 dp, which is 168 pixels at this density, the first case still gives 120 and the second gives 168.

I keep the ninth-of-the-width rule and take the smaller of its result and the limit. Dividing the shorter screen side by nine would also tame landscape, but a tablet's shorter side is itself wide, so its cells would stay large. A fixed size everywhere would change the portrait phones that look right now. The limit has to be in dp, because a fixed pixel count would be generous on a low-density screen and cramped on a high-density one. At 56 dp it takes effect only above a width of 504 dp, which is wider than portrait phones normally are.

The calculation moves into a small function in a companion object that receives the width and the density as arguments. It then needs neither a view nor a running fragment, and the two numbers behind it get names. The fragment passes resources.displayMetrics.density, so no new import or dimension resource is necessary. The screenWidth > 0 check stays around the call, so an unset width still leaves the pin view's size alone. The existing comment about nine cells spanning the width would no longer hold for every screen, so the description of the rule moves to the function and mentions the limit there. I make the function internal so that tests in the module can call it, while the constants stay private.

A test should pin down both sides of the limit: 1080 at density 3 gives 120, and 2400 at density 3 gives 168. The boundary is worth a case too, since 1512 pixels at density 3 gives 168 by either path. A case at another density shows that the limit scales: 1600 pixels at density 2 gives 112, where the plain division would give 177. How the row is aligned once it no longer fills the same share of a wide screen depends on the layout, so that still has to be checked on a tablet and in landscape.

@@ -130,9 +130,8 @@
 
             binding.otpView.setPinBackgroundRes(R.drawable.bg_pin)
             if (screenWidth > 0) {
-                // Nine cells span the screen width; a 1080-pixel width gives square 120-pixel
-                // cells.
-                val pinSize = screenWidth / 9
+                // The cells are square, so one size serves as both height and width.
+                val pinSize = pinCellSize(screenWidth, resources.displayMetrics.density)
                 binding.otpView.setPinHeight(pinSize)
                 binding.otpView.setPinWidth(pinSize)
             }
@@ -178,4 +177,28 @@
         }
         snackbar?.show()
     }
+
+    companion object {
+        /**
+         * How many pin cells would fit side by side across the screen width.
+         */
+        private const val PIN_CELLS_PER_SCREEN_WIDTH = 9
+
+        /**
+         * Largest side of a pin cell, in dp. It takes effect on screens wider than 504 dp, such as
+         * tablets and phones in landscape.
+         */
+        private const val MAX_PIN_CELL_SIZE_DP = 56
+
+        /**
+         * Returns the side of one square pin cell in pixels: a ninth of the screen width, but never
+         * more than MAX_PIN_CELL_SIZE_DP. At density 3, a 1080-pixel width gives 120 pixels and a
+         * 2400-pixel width gives 168.
+         */
+        internal fun pinCellSize(screenWidth: Int, density: Float): Int {
+            val proportionalSize = screenWidth / PIN_CELLS_PER_SCREEN_WIDTH
+            val maxSize = (MAX_PIN_CELL_SIZE_DP * density).toInt()
+            return minOf(proportionalSize, maxSize)
+        }
+    }
 }
